The month arrow callbacks in the calendar view are hard to read: the incoming month is overwritten partway through, comparisons are written backwards, and the delegate is checked for null only after it has been used. Make both directions read plainly, with year wrapping and notifications unchanged.

Both onNext and onPrevious receive a month, and on a year wrap they assign a new value to that same parameter. From then on, `month` means either the month passed in or the month now shown, and I have to trace the branch to know which one reaches setShownMonth and the switch listener. The conditions put the literal first, as in `12 == month`, which guards against nothing in Java when comparing an int. Finally, `controller != null` is tested right after `controller.setShownMonth(month)`, so a null delegate has already thrown by the time the test runs. The check suggests a tolerance that does not exist.

I want a local for the month to be shown, starting as the incoming value and changed only on a wrap, so the parameter keeps its meaning throughout. The literals move to the right, and the late null test goes. Moving that test to the top of each callback would be the other option, but it would quietly ignore a missing delegate where the present code fails, and that is a behaviour change rather than a clean-up. The test on getOnMonthSwitchListener() stays, because nothing before it in the callback establishes that a listener is set.

Take a shown year of 2022 and onNext(12) while the shown month is not the current one. Today the year becomes 2023, `month` becomes 1, and the listener receives 2023 and 1. With the local, the same two values are stored and passed on. If isCurrentMonth() is true for that call, the branch is skipped and 12 goes through with the year untouched, both before and after. In the other direction, onPrevious(1) from 2022 away from the current month gives 2021 and 12 either way.

A test should pin those wraps, the skipped wrap on the current month, and an ordinary step such as onNext(5), which stores and reports 5. The comment about the possibly rewritten month also needs new wording, since the parameter is no longer rewritten.

@@ -105,16 +105,17 @@
                 refreshButtons();
                 // When the month passed in is 12 and the shown month is not the current month, the
                 // shown year advances and the month becomes 1 before being stored.
-                if (!isCurrentMonth() && 12 == month) {
+                int shownMonth = month;
+                if (!isCurrentMonth() && month == 12) {
                     // 空一月切换下一年
                     controller.setShownYear(controller.getShownYear() + 1);
-                    month = 1;
-                }
-                controller.setShownMonth(month);
-                if (controller != null && controller.getOnMonthSwitchListener() != null) {
+                    shownMonth = 1;
+                }
+                controller.setShownMonth(shownMonth);
+                if (controller.getOnMonthSwitchListener() != null) {
                     // The listener gets the year after any wrap together with the possibly
-                    // rewritten month.
-                    controller.getOnMonthSwitchListener().onNextMonth(controller.getShownYear(), month);
+                    // wrapped month.
+                    controller.getOnMonthSwitchListener().onNextMonth(controller.getShownYear(), shownMonth);
                 }
             }
 
@@ -123,14 +124,15 @@
                 refreshButtons();
                 // Mirror of the next case: at month 1, unless on the current month, the shown year
                 // drops by one and the month becomes 12.
-                if (!isCurrentMonth() && 1 == month) {
+                int shownMonth = month;
+                if (!isCurrentMonth() && month == 1) {
                     // 空一月切换到前一年
-                    month = 12;
+                    shownMonth = 12;
                     controller.setShownYear(controller.getShownYear() - 1);
                 }
-                controller.setShownMonth(month);
-                if (controller != null && controller.getOnMonthSwitchListener() != null) {
-                    controller.getOnMonthSwitchListener().onPreviousMonth(controller.getShownYear(), month);
+                controller.setShownMonth(shownMonth);
+                if (controller.getOnMonthSwitchListener() != null) {
+                    controller.getOnMonthSwitchListener().onPreviousMonth(controller.getShownYear(), shownMonth);
                 }
             }
         };
